When a test follows a tap to the next screen and the app does something else, the test host reports it badly. An intent with no explicit target ends in a bare null pointer error. A different screen than the test asked for is built and run anyway, and fails later as a cast error. If nothing starts, the failure only says "timed out". Each case should fail at once, or at the existing time limit if nothing starts, naming the screen that was left, what happened and the screen expected. Existing calls must keep compiling and working, and other waits should keep their current message.

The helper `next` has one happy path: the activity under test fires an explicit intent for exactly the class the caller names in the type argument. Everything else falls through. It polls `nextStartedActivity` until something turns up, then reads `intent!!.component!!.className`, loads that class and casts it to `Class<T>` under a suppressed unchecked warning. Three plausible outcomes of a tap are therefore reported poorly: an intent with no component, an explicit intent for a different screen, and no intent at all.

Take a `LoginActivity` that sends an intent with only the VIEW action while the test calls `next<SignupActivity>(login)`. Today `component` is null and the second `!!` throws a `NullPointerException` with nothing about the intent or the expected screen. With the new check the same input gives an `IllegalStateException` reading "LoginActivity sent", then the intent as it prints itself, which includes the action, then "which names no class; expected SignupActivity". That is usually enough to see that the app went outside its own screens.

The wrong-screen case is subtler. If the same login screen starts `OTPActivity`, the cast to `Class<T>` checks nothing because `T` is erased, so the OTP screen is built and taken through `setup()`. Only afterwards, where the caller treats the result as a `SignupActivity`, does a `ClassCastException` appear, and any crash or side effect during that set-up hides the real mistake. The new lines compare the classes before building anything and fail with "LoginActivity started OTPActivity; expected SignupActivity".

That comparison needs the expected class at run time, which an erased type parameter cannot give. I could make callers pass a class, but the tests already write `TestHost.next<DetailsActivity>(approved)` and similar, and they should not have to change. So the one-argument form becomes an inline function with a reified `T` that hands `T::class.java` to a two-argument overload holding the actual work. The cost is that a caller which is itself generic over a plain, non-reified `T` could no longer use the short form; it would have to pass a class. The calls I know of name concrete activities, so I accept that. The start command asks for plain `android.app.Activity`, and `isAssignableFrom` lets any activity through there, so it keeps working.

For the case where nothing starts, the wait itself has to carry a better message. I give `idleUntil` an optional leading `late` parameter whose default is "timed out". Calls that pass only a trailing lambda still compile and still fail with the same text, and the 15 second limit and 50 ms steps are untouched. Catching the timeout inside `next` and rethrowing it would also work, but it would swallow any `IllegalStateException` thrown by app code while the looper runs, which is exactly the sort of failure a test should surface.

The two class checks go into a small private function, `screen`, which takes a non-null `Intent` and returns a `Class<out T>` through `asSubclass`. That removes the need for the unchecked suppression, since the conversion is now really checked. I keep to `check` and `checkNotNull` because `idleUntil` already fails that way. I do not try to resolve an intent without a component to some matching activity: a test that expects a particular screen should hear that the app did not name one. A component whose class cannot be loaded still throws `ClassNotFoundException`, which already carries the class name, so I leave it alone.

Tests for this should pin three failures: an activity that sends an action-only intent, one that starts a different screen, and one that starts nothing, each asserting that both the source and the expected screen are named. The wrong-screen test should also show that the other activity never reaches its creation step. A fourth should confirm that asking for the base `Activity` type accepts any screen, and a fifth that an unnamed wait still says "timed out".

@@ -1,6 +1,7 @@
 package com.dorlanix
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +32,46 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper in 50 ms steps until [done] holds; fails after 15 s. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper in 50 ms steps until [done] holds; fails after 15 s, with [late] as
+     * the message.
+     */
+    fun idleUntil(late: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { late }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the activity that [from] started last, and waits until it is set up. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T {
-        var intent: android.content.Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val type = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Starts the activity that [from] started last, and waits until it is set up. Fails before
+     * any set-up if [from] starts nothing, or something other than a [T].
+     */
+    inline fun <reified T : Activity> next(from: Activity): T = next(from, T::class.java)
+
+    /** The same, with the expected screen given as a class. */
+    fun <T : Activity> next(from: Activity, wanted: Class<T>): T {
+        var intent: Intent? = null
+        idleUntil("${from.javaClass.simpleName} started nothing; expected ${wanted.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        return Robolectric.buildActivity(screen(from, intent!!, wanted), intent).setup().get()
+    }
+
+    /** The class that [intent], sent by [from], names; it must be a [wanted]. */
+    private fun <T : Activity> screen(from: Activity, intent: Intent, wanted: Class<T>): Class<out T> {
+        val source = from.javaClass.simpleName
+        val component = checkNotNull(intent.component) {
+            "$source sent $intent, which names no class; expected ${wanted.simpleName}"
+        }
+        val type = Class.forName(component.className)
+        check(wanted.isAssignableFrom(type)) {
+            "$source started ${type.simpleName}; expected ${wanted.simpleName}"
+        }
+        return type.asSubclass(wanted)
     }
 
     /** The texts of the shown text views under [view], in layout order. */
